The scene panel bind screen does not keep track of which button the user has chosen. Each refresh re-reads the "position" extra, so when a scene-plane change broadcast reloads the grid, the selection jumps back to the button the screen was opened with. The same happens after rotation. A "position" that the panel does not have, such as 5 on a two-button panel, leaves no button selected. Tapping a button should select it and keep it selected across refreshes and recreation. An out-of-range position should fall back to the first button.

Today the screen sets its selection in one place only: the success branch of the `scenePannelGet` callback. There it builds a new `ZGScenePlanBindAdapter`, sets its count to `finalPanelCount`, hands it the content list and the device, attaches it to `mGvIcon`, and then runs `mPosition = getIntent().getIntExtra("position", 0)` followed by `mAdapter.setSelect(mPosition)`. The comment above those lines already admits the consequence. A refresh reselects the button passed at launch, or button 0 if none was passed. `mPosition` is a field, but it only ever copies the intent and is never read anywhere else.

Refreshes are not rare. While the activity is resumed, `DataChangeReceiver` listens for `ACTION_SCENE_PLANE_CHANGE` and calls `getScenePlaneDetail()` again. That rebuilds the adapter and resets the selection to the launch value. Whatever the user was looking at is lost exactly when the panel's data changes, which is when they most want to see the result on the button they were working with. Recreation has the same effect. Nothing is saved, and `initData` runs again with the same intent, so a rotation also puts the selection back to the launch value.

The grid gives the user no way to move the selection. No item click listener is set on `mGvIcon` in `initView`, so the only selection the activity knows of is the one it was started with. ZGScenePlaneActivity builds the intent that opens this screen. That is probably where "position" is set, and I keep that extra and its key exactly as they are.

The plan is to make `mPosition` the real source of truth. It is read from the intent once, in `initData`, before the first request. A tap on the grid updates it. Every reply reselects whatever it currently holds, and it is written to the saved instance state and read back on recreation. The callback stops touching the intent.

For taps I add an `AdapterView.OnItemClickListener` on `mGvIcon` in `initView`. It stores the tapped position in `mPosition` and calls `mAdapter.setSelect(position)` when an adapter exists. `setSelect` is the only selection call the file already uses, and it probably redraws the highlighted cell itself, since the callback relies on it without any extra notify call. One thing still has to be checked: the adapter's item views must not swallow clicks with focusable or clickable children, or `onItemClick` never fires. If the adapter handles taps on its own, the listener simply keeps the activity's copy in step with it. I use an anonymous class rather than a lambda to match the anonymous `CallBack` and receiver style already in the file. That needs imports for `AdapterView` and `View`.

Restoring across recreation has an ordering problem. `BaseActivity` probably calls `onBindLayout`, `initView` and `initData` from its own `onCreate`, and `initData` immediately fires the request. If I restored in `onRestoreInstanceState`, which runs after `onStart`, `initData` would already have taken the launch value from the intent. A fast reply could then select the wrong button before the restore lands. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. I set a `positionRestored` flag that tells `initData` not to overwrite it. I declare the override `public`, as the file already does with `onResume`. Widening access is legal whether the base declares it protected or public, so it compiles either way. `onSaveInstanceState` is overridden the same way and puts `mPosition` under a private key constant. That key lives only in the instance state Bundle, so no server format or stored data depends on it.

Reading the intent in `initData` instead of in the callback changes nothing for a normal launch. The value is read once before the first reply instead of on every reply, and the intent does not change in between. Both paths still default to 0 when the extra is absent.

The other gap is range. The callback sets the adapter count from `finalPanelCount`, which is 1, 2, 4 or 6 depending on the model. It then selects whatever position it has with no check. With the extra at 5 on an `sd_touch_panel_2`, today `setSelect(5)` refers to a cell that does not exist, so probably nothing is highlighted. A saved position could also outlive a model change. The callback now resets `mPosition` to 0 when it is negative or not below `finalPanelCount`, and only then calls `setSelect`. Because the reset is stored back into the field, later refreshes and saved state carry the corrected value rather than the bad one.

Take a four-button panel opened with position 2, where the user taps button 3 and a change broadcast then arrives. Under the present lines the reply rebuilds the adapter and re-reads the intent, so button 2 is selected again. Under the new lines the tap has set `mPosition` to 3, the reply rebuilds the adapter, 3 passes the range check, and button 3 stays selected. Now take `battey_scene_panel_1` opened with position 4. Today the grid shows one cell and `setSelect(4)` highlights nothing. With the change, 4 is not below 1, so `mPosition` becomes 0 and the single button is selected.

Other paths stay as they are. A null result still shows the timeout toast and returns. A non-100 code still toasts `getMsg()`. Code 100 with a non-zero result still shows nothing, and in all three cases `mPosition` is untouched, so the selection is remembered for the next successful reply. The receiver registration in `onResume` and `onPause` is not touched.

A tap can arrive before the first reply only if the grid already has an adapter. `mAdapter` is null until then, so the null check in the listener is defensive and the grid is empty anyway. Between replies the old adapter is still attached, so a tap selects on it. The next reply then rebuilds with the same `mPosition`.

Two comments become false and need mending. The header says each reply selects the button given by the "position" extra. It now says the selection starts from that extra, follows taps, and survives refreshes and recreation. The comment in the callback about re-reading the intent on each reply is replaced with one that describes reselecting the remembered button and the fallback to 0.

A test should pin down three things. After a tap on button 3 and a simulated `ACTION_SCENE_PLANE_CHANGE` with a successful reply, `setSelect` receives 3, not the launch extra. After recreation with a saved position of 1, the first reply selects 1 even though the intent says 2. With an extra of 5 and a two-button model, the reply selects 0, and a later refresh also selects 0.

@@ -2,8 +2,10 @@
  * Shows the buttons of one scene panel device in a grid and refreshes them when told to. The
  * device comes in as the serialized "dev_bean" extra. Its model sets how many buttons the grid
  * shows. Its uuid and the current house's smart-home serial number go into a gRPC request for the
- * panel's button data. Each successful reply builds a fresh adapter and selects the button given
- * by the "position" extra. While the activity is resumed, a receiver listens for the
+ * panel's button data. Each successful reply builds a fresh adapter and selects the current
+ * button. The selection starts from the "position" extra, follows taps on the grid, and is kept
+ * across refreshes and recreation; a position the panel does not have falls back to button 0.
+ * While the activity is resumed, a receiver listens for the
  * ACTION_SCENE_PLANE_CHANGE broadcast and repeats the request.
  */
 package com.quanorio.smartHome.ui.smarthome;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +46,20 @@
     private ZGScenePlanBindAdapter mAdapter;
     private ZGDevListBean.DataResponseBean.DevBean mDevBean;
     private GrpcAsyncTask task;
+    /**
+     * The button currently selected in the grid. It starts from the "position" extra, follows
+     * taps on the grid, and survives both broadcast refreshes and recreation of the activity.
+     */
     private int mPosition;
+
+    /** Key under which {@link #mPosition} is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Set when {@link #mPosition} came from saved state, so initData does not replace it with
+     * the launch value from the intent.
+     */
+    private boolean positionRestored = false;
     private BroadcastReceiver planeChangeReceiver;
 
     /**
@@ -51,6 +69,17 @@
     boolean receiverRegistered = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initData and starts the first request, so
+        // the first reply already selects the remembered button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            positionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int onBindLayout() {
         return R.layout.activity_zgscene_plane_bind;
     }
@@ -60,11 +89,26 @@
         mTlHead = findViewById(R.id.tl_head);
         initTitle(mTlHead);
         mGvIcon = findViewById(R.id.gv_icon);
+        mGvIcon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped button so a later refresh reselects it instead of jumping
+                // back to the one passed at launch.
+                mPosition = position;
+                if (mAdapter != null) {
+                    mAdapter.setSelect(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mDevBean = (ZGDevListBean.DataResponseBean.DevBean) getIntent().getSerializableExtra("dev_bean");
+        // The launch selection is read once; afterwards taps and saved state own mPosition.
+        if (!positionRestored) {
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
         getScenePlaneDetail();
         // onResume registers this object, so it must exist before onResume runs.
         planeChangeReceiver = new DataChangeReceiver();
@@ -108,9 +152,12 @@
                         mAdapter.setNewData(scenePannels, mDevBean);
                         mGvIcon.setAdapter(mAdapter);
 
-                        // This is read again on each reply, so a refresh reselects the button
-                        // passed at launch, or button 0 if none was passed.
-                        mPosition = getIntent().getIntExtra("position", 0);
+                        // Reselect the button chosen last, which starts as the one passed at
+                        // launch. A remembered position this panel does not have, such as an
+                        // out-of-range extra, falls back to button 0 and is stored that way.
+                        if (mPosition < 0 || mPosition >= finalPanelCount) {
+                            mPosition = 0;
+                        }
                         mAdapter.setSelect(mPosition);
 
 
@@ -139,6 +186,13 @@
             unregisterReceiver(planeChangeReceiver);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen selects the same button instead of the launch one.
+        outState.putInt(STATE_SELECTED_POSITION, mPosition);
     }
 
     class DataChangeReceiver extends BroadcastReceiver {
